When registration is refused because something is blank, the user gets one general message and must hunt for the blank field. Requesting a code without a phone is similar. Put the cursor in the field that needs filling, so the form can be completed quickly.

Tapping register with anything blank ends in one check over uname, upwd, phone and code. If any of them is empty, the user_reg_infoisnull toast appears and reg returns. The condition joins all four tests with "or", so by the time the toast is shown, which field failed is already lost, and the focus stays wherever it was. sendCode has a milder form of the same gap: only the phone can be at fault there, but the user still has to tap into it after the toast.

I want the focus to follow the failure. In sendCode that is simply et_phone. In reg I test the same four strings again, in the order the condition uses, and focus the first empty one. The alternative is a separate message per field, but that needs new texts and changes what the user reads today, while moving the focus leaves both toasts as they are. I also prefer a plain if/else chain to splitting the condition into four early returns, which would repeat the toast and the return. Since the outer condition has already established that at least one string is empty, the last branch can be a bare else for the code field.

Take a user name of "anna", a password, a phone and no code. At present the toast shows and the focus does not move; afterwards the same toast shows and et_code has the focus. With the user name and the code both blank, et_uname wins, and the code gets its turn on the next attempt. In sendCode a phone of two spaces trims to empty, so et_phone takes the focus with the spaces still in it.

A test should pin the focused field for each single blank, for two blanks at once, and for sendCode without a phone, and should confirm that no request goes out in those cases. requestFocus does not promise to open the soft keyboard, and I leave that alone. The login screen opens this one by its class, and nothing about that changes. Whether the check order matches the order on screen still has to be checked against the layout, though it probably does.

@@ -62,9 +62,11 @@
 	 */
 	public void sendCode(View v) {
 		final String phone = et_phone.getText().toString().trim();
-		// If the phone is empty after trimming, a toast is shown and no request is sent.
+		// If the phone is empty after trimming, a toast is shown, the phone field takes the focus
+		// and no request is sent.
 		if (TextUtils.isEmpty(phone)) {
 			toast.showToast(R.string.user_reg_nophone);
+			et_phone.requestFocus();
 			return;
 		}
 		loadingToast.show();
@@ -111,6 +113,18 @@
 		if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(upwd) || TextUtils.isEmpty(phone)
 				|| TextUtils.isEmpty(code)) {
 			toast.showToast(R.string.user_reg_infoisnull);
+			// The toast is the same for all four fields, so the first empty one takes the focus to
+			// show where input is missing. At least one is empty here, which leaves the code for
+			// the last branch.
+			if (TextUtils.isEmpty(uname)) {
+				et_uname.requestFocus();
+			} else if (TextUtils.isEmpty(upwd)) {
+				et_upwd.requestFocus();
+			} else if (TextUtils.isEmpty(phone)) {
+				et_phone.requestFocus();
+			} else {
+				et_code.requestFocus();
+			}
 			return;
 		}
 		loadingToast.show();
